The dp/sp/px conversion helpers only round correctly for positive values. They add 0.5 and then cast to int, and the cast truncates toward zero. For negative input this comes out one unit too close to zero. For example, -1dp at density 3 becomes -2px instead of -3px.

Negative margins and offsets, and negative scroll positions, are normal inputs. A value and its negation should convert to mirror-image results. Positive inputs must keep exactly the results they get today.

The three converters, dip2px, px2dp and sp2px, use the same rounding. Each multiplies or divides by the density, adds 0.5f, and casts to int. The comment on dip2px says this rounds to nearest "for non-negative input", and that is exactly the limit.

A Java float-to-int cast truncates toward zero. For a positive product, adding 0.5 first gives round-half-up. For a negative product, the 0.5 moves the value toward zero and the cast then truncates toward zero as well, so the shift is applied twice in the same direction.

Take dip2px with -1dp at density 3. The product is exactly -3.0, the sum is -2.5, and the cast gives -2. Even an exact whole number comes out one pixel short. With -10dp at density 2.75, the product is -27.5, the sum is -27.0, and the result is -27. The positive case gives 28, so the two do not mirror each other.

px2dp has the same fault. -100px at density 3 gives -33.33 + 0.5 = -32.83, which truncates to -32, while +100px gives 33. Negative input is realistic for px2dp: a caller compares the converted scroll position against a threshold, and scroll values can be negative during overscroll. dip2px is commonly fed negative margins and offsets.

The fix I want is rounding to nearest with halves away from zero. For non-negative values this is identical to what the code does now: add 0.5 and cast. For negative values it subtracts 0.5 before the cast. I'll put this in one private helper and have all three converters call it. That keeps the rule in one place instead of repeating a sign test three times. The helper goes at the end of the class, after isInstall.

I considered Math.round, since the code base could use it without any import. It fixes the exact-integer case: Math.round(-3.0f) is -3. But it rounds halves toward positive infinity, so -27.5 becomes -27 while +27.5 becomes 28. That keeps the asymmetry at every half-way point, and at common densities such as 1.5 and 2.75 half-way products are not rare. Rounding away from zero gives dip2px(-x) == -dip2px(x) for every x. It also leaves every non-negative result bit-for-bit unchanged, which matters because the current dip2px call sites pass positive sizes such as 15dp and 8dp.

Edge cases:
- Zero takes the non-negative branch and gives 0 as before.
- Tiny negative results still round to zero: px2dp(-1) at density 3 is -0.333, minus 0.5 is -0.833, and the cast gives 0. That is correct nearest rounding.
- NaN fails the >= 0 test, stays NaN after subtracting 0.5, and casts to 0, the same as today.
- Very large magnitudes saturate at Integer.MIN_VALUE or MAX_VALUE through the cast, as they already do.

The sp2px comment about scaledDensity stays true. I'll add a sentence that it shares the rounding.

The comments on dip2px and px2dp describe the old arithmetic, and the dip2px one restricts itself to non-negative input. I'll rewrite both so each states the new behaviour with one positive and one negative example taken from the arithmetic above. Nothing else in the class touches these conversions, and no caller's signature changes.

A test should pin down the following:
- dip2px(-1) at density 3 returns -3 instead of -2.
- dip2px(±10) at density 2.75 returns ±28.
- px2dp(±100) at density 3 returns ±33.
- sp2px mirrors in the same way with a scaledDensity that yields a half.
- A range of positive inputs at several densities returns exactly what the old expression returned, so no existing layout shifts by a pixel.

@@ -32,27 +32,28 @@
     private static final String[] APP_PACKAGES = {"com.tencent.mobileqq", "com.tencent.mm", "com.sina.weibo", "com.winhu.xuetianxia"};
 
     /**
-     * Adding 0.5 before the int cast rounds to the nearest value for non-negative input: 10dp at
-     * density 2.75 gives 27.5 + 0.5 = 28.
+     * Rounds to the nearest pixel with halves going away from zero, for negative input as well as
+     * positive: 10dp at density 2.75 gives 27.5, rounded to 28, and -10dp gives -28.
      */
     public static int dip2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
-    }
-
-    /**
-     * Inverse of dip2px with the same rounding: 100px at density 3 gives 33.33 + 0.5, truncated to
-     * 33.
+        return roundHalfAwayFromZero(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Inverse of dip2px with the same rounding: 100px at density 3 gives 33.33, rounded to 33, and
+     * -100px gives -33.
      */
     public static int px2dp(Context context, int px) {
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundHalfAwayFromZero(px / context.getResources().getDisplayMetrics().density);
     }
 
     /**
      * Uses scaledDensity rather than density, so the result follows the user's font-size setting
-     * as well as the screen density.
+     * as well as the screen density. Rounding is the same as in dip2px, so negative input mirrors
+     * positive input.
      */
     public static int sp2px(Context context, float sp) {
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return roundHalfAwayFromZero(sp * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public static int getScreenWidth(Context context) {
@@ -198,4 +199,13 @@
         // false instead of throwing.
         return app >= 0 && app < APP_PACKAGES.length && isInstalled(APP_PACKAGES[app]);
     }
+
+    /**
+     * Rounds to the nearest int with halves going away from zero, so a negative value rounds the
+     * same way as its positive counterpart: 2.5 gives 3 and -2.5 gives -3. Adding 0.5 and casting
+     * alone would truncate toward zero for negative values and turn -3.0 into -2.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
 }
